The alarm list is tied to the fragment's lifetime instead of its view's. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, a fresh empty list is created. The database listeners stay attached and never announce the existing alarms again, so the screen stays empty. The listeners also keep writing to a RecyclerView that no longer exists. Every change redraws the whole list. Refreshing with no view would crash. The list should always show the current alarms for the view on screen and redraw only the affected rows.

Right now setupDb runs from onCreate and removeListeners runs from onDestroy, so the two child listeners live as long as the fragment object. The list they write into, content, is created in onCreateView, and recyclerView is also assigned there. Those two belong to the view, and a fragment can build and destroy its view several times while it is created only once. The comment in onCreate even says the first listener depends on content and recyclerView already existing when events arrive. That dependence holds only because the events happen to come after the first onCreateView.

Consider the second time the view is built. onCreateView assigns content = new ArrayList<>() and hands that empty list to a new adapter. The listener registered in onCreate has already delivered onChildAdded for every alarm under alarms/<uid>, and Firebase does not replay those for a listener that is still attached. With three stored alarms, the old code shows an empty list on the rebuilt view. Only alarms added afterwards appear. Between onDestroyView and the next onCreateView, every event also calls recyclerView.getAdapter() on a view that is gone.

The fix is to make the listeners follow the view. I register them in onViewCreated and remove them in onDestroyView, which also drops recyclerView. When a new view is built, onViewCreated calls setupDb again. The freshly attached listener gets one onChildAdded per existing child, and that refills the new content list. In the three-alarm example, the rebuilt view shows all three again. I considered keeping the registration in onCreate and only preserving content across views, by creating it once and reusing it. That still leaves the listener calling into a dead RecyclerView while no view exists. It also keeps onCreate in charge of something that onCreateView has to prepare. Binding both to the view removes that ordering dependence entirely.

The migration listener moves with it. It is harmless to re-register per view. Legacy nodes under patients/<uid>/alarms are deleted once they are moved, so a later registration sees nothing, or only legacy alarms that appeared in the meantime, and those should be moved anyway.

removeListeners now has to cope with being called when nothing is registered. The fields are assigned in setupDb, which now runs only once a view exists, and refreshAlarms calls removeListeners itself. So removeListeners detaches each listener only if it is set and then clears the field. That way a second call, or a call before any view existed, does nothing. The onDestroy override goes away, because onDestroyView already does the detaching. onDestroy always follows onDestroyView, so removing the listeners there again would be redundant.

The second part is how the adapter is told about changes. Today onChildAdded and onChildChanged end in notifyDataSetChanged. onChildRemoved even calls it inside the loop, once per match. That rebinds every row and drops item animations. Each callback knows exactly which position it touched, so I use notifyItemInserted after appending in onChildAdded. onChildChanged calls notifyItemChanged for each replaced index, and onChildRemoved calls notifyItemRemoved for each deleted index.

Take a list holding references "-A", "-B" and "-C", and a removal of the node "-B". Under the present lines, content.remove(1) is followed by a full rebind. Under the new lines, the same entry goes, and the adapter hears only that position 1 was removed. The loop then steps i back, so the entry that slid into slot 1 is checked too. When several entries share the reference, each gets its own removal at the right index, because the notification happens right after each remove and before the index moves on.

Switching to fine-grained notifications has one trap, and it sits in refreshAlarms. That method clears content silently and then lets the new listener re-add everything. With notifyDataSetChanged after every add, the adapter caught up on the next add. With notifyItemInserted it would believe the old rows still exist, and the RecyclerView would detect the inconsistency. So refreshAlarms now tells the adapter about the cleared list at once, with a single notifyDataSetChanged, before swapping the listeners. It also returns early when no listener is registered or there is no recyclerView. In that state the old code would have called clear on a list that may not exist yet. The next onViewCreated loads the alarms anyway, so skipping is the correct outcome rather than just a safe one.

The three callbacks each resolve the "invalid" placeholder to the node key, in three slightly different ways. onChildRemoved even re-reads the snapshot on every loop iteration. I pull that into one static helper that reads the snapshot and substitutes the key when the reference is "invalid". onChildChanged used to do the substitution inside its loop, so it only happened when the list was non-empty. For matching, the outcome is the same: an empty list has nothing to replace. onChildRemoved now reads the removed object once, before the loop, and returns if it is null. The old code skipped every iteration in that case, so the result is the same. The comparison itself stays compareTo on the reference, so matching behaves exactly as before.

onChildAdded gains a null check on the read alarm. Before, a null value would have thrown on added.getReference(). A child that exists should never read as null, so this only turns a theoretical crash into a skipped event. The other callbacks already tolerated null that way.

The class comment claims the listeners are registered in onCreate and removed in onDestroy, and the onCreate comment explains a dependence that no longer exists. Both have to be corrected. The onChildAdded comment is rewritten to say why content and recyclerView are now guaranteed to belong to the current view. The old comment in onChildRemoved said the index is stepped back before removal, which no longer describes the new order of operations, so it is reworded as well.

onDetach keeps passing content to MyUtilities.isAlarmsSet. After onDestroyView the list still holds what the last view showed, because I do not clear it there. The only difference is that changes arriving between onDestroyView and onDetach no longer update it, and that window is short. MainActivity creates the fragment with new AlarmFragment() and implements the interaction interface. Neither of those changes, and refreshAlarms stays public with the same signature.

A test should pin down a few things. After the fragment's view is destroyed and recreated, the list is refilled from the existing alarms rather than left empty. Calling refreshAlarms before the view exists must not throw, and it must not register any listeners. After a refresh, the adapter's item count matches the number of stored alarms, with no duplicates. The existing assertion that the alarms holder contains an AlarmFragment must keep passing, since construction is untouched.

@@ -4,8 +4,9 @@
  * replaces or removes list entries by matching each alarm's reference, using the node key when the
  * reference is "invalid". The second moves legacy alarms from patients/<uid>/alarms into
  * alarms/<uid>, where the first listener then picks them up. The listeners are registered in
- * onCreate, removed in onDestroy, and swapped by refreshAlarms. On detach, the list is passed to
- * MyUtilities.isAlarmsSet.
+ * onViewCreated, once the list and RecyclerView of that view exist, removed in onDestroyView, and
+ * swapped by refreshAlarms. The adapter is told of each inserted, changed or removed row rather
+ * than redrawing the whole list. On detach, the list is passed to MyUtilities.isAlarmsSet.
  */
 package za.co.galdedex.bloodpressurelogger;
 
@@ -78,9 +79,6 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
-        // Runs in onCreate, before onCreateView, which is why the first listener depends on
-        // content and recyclerView already existing when events arrive.
-        setupDb();
     }
 
     @Override
@@ -107,6 +105,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each view gets its own listeners, so a rebuilt view with a new, empty content list is
+        // refilled by the added-child events of the existing alarms.
+        setupDb();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnListFragmentInteractionListener) {
@@ -128,6 +134,20 @@
         }
     }
 
+    /**
+     * Reads an alarm from a snapshot. An alarm with the "invalid" placeholder reference gets its
+     * node key instead, so entries added, changed and removed for the same node can be matched.
+     */
+    private static Alarms readAlarm(DataSnapshot dataSnapshot)
+    {
+        Alarms alarms = dataSnapshot.getValue(Alarms.class);
+        if(alarms != null && "invalid".equals(alarms.getReference())){
+            //this is important so we can link Alarms removed from the db
+            alarms.setReference(dataSnapshot.getKey());
+        }
+        return alarms;
+    }
+
     private void setupDb()
     {
         db = FirebaseDatabase.getInstance();
@@ -135,15 +155,14 @@
         listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // This relies on content and recyclerView having been set in onCreateView before
-                // the first event arrives. An alarm with the "invalid" placeholder reference gets
-                // its node key instead, so later events can find it.
-                Alarms added = dataSnapshot.getValue(Alarms.class);
-                if("invalid".equals(added.getReference())){
-                    added.setReference(dataSnapshot.getKey());
+                // The listener is registered from onViewCreated, so content and recyclerView
+                // belong to the current view. Only the appended row is announced to the adapter.
+                Alarms added = readAlarm(dataSnapshot);
+                if(added == null){
+                    return;
                 }
                 content.add(added);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.getAdapter().notifyItemInserted(content.size() - 1);
             }
 
             @Override
@@ -151,48 +170,42 @@
 
                 // Finds the entry by reference; for example, a changed alarm whose stored
                 // reference is "invalid" under node key "-Abc" replaces the entry whose reference
-                // onChildAdded set to "-Abc".
-                Alarms alarms = dataSnapshot.getValue(Alarms.class);
+                // onChildAdded set to "-Abc". Only the replaced rows are redrawn.
+                Alarms alarms = readAlarm(dataSnapshot);
                 if(alarms != null)
                 {
                     String key = alarms.getReference();
                     for(int i = 0; i < content.size(); i++) {
-                        if("invalid".equals(key)){
-                            key = dataSnapshot.getKey();
-                            alarms.setReference(key);
-                        }
                         if(key.compareTo(content.get(i).getReference()) == 0)
                         {
                             content.set(i, alarms);
+                            recyclerView.getAdapter().notifyItemChanged(i);
                         }
                     }
-                    recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
-                // Walks the whole list and deletes every entry whose reference matches the removed
-                // node.
+                // Reads the removed node once, then walks the whole list and deletes every entry
+                // whose reference matches it, announcing each removed row on its own.
+                Alarms objectToRemove = readAlarm(dataSnapshot);
+                if(objectToRemove == null)
+                {
+                    return;
+                }
                 for(int i = 0; i < content.size(); i++)
                 {
                     Alarms item = content.get(i);
-                    Alarms objectToRemove = dataSnapshot.getValue(Alarms.class);
-                    if(item != null && objectToRemove != null)
+                    if(item != null && objectToRemove.getReference().compareTo(item.getReference()) == 0)
                     {
-                        if("invalid".equals(objectToRemove.getReference())){
-                            //this is important so we can link Alarms removed from the db
-                            objectToRemove.setReference(dataSnapshot.getKey());
-                        }
-                        if(objectToRemove.getReference().compareTo(item.getReference()) == 0)
-                        {
-                            //remove current item and notify adapter
-                            content.remove(i--);
-                            // The index is stepped back before removal, so the element that shifts
-                            // into that slot is also checked.
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        //remove current item and notify adapter
+                        content.remove(i);
+                        recyclerView.getAdapter().notifyItemRemoved(i);
+                        // The index is stepped back after removal, so the element that shifts
+                        // into that slot is also checked.
+                        i--;
                     }
                 }
             }
@@ -260,24 +273,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners write into the list and RecyclerView of this view, so they go with it;
+        // onViewCreated registers a fresh pair for the next view.
         removeListeners();
+        recyclerView = null;
     }
 
     void removeListeners(){
         // Both stored listeners are detached, so neither the list nor the migration reacts to
-        // later events.
-        alarmsReference.removeEventListener(listener);
-        migrationReference.removeEventListener(migrationListener);
+        // later events. Nothing is registered while the fragment has no view.
+        if(listener != null) {
+            alarmsReference.removeEventListener(listener);
+            listener = null;
+        }
+        if(migrationListener != null) {
+            migrationReference.removeEventListener(migrationListener);
+            migrationListener = null;
+        }
     }
 
     /**
      * This empties the list and swaps the pair of listeners for a new one. Their added-child
-     * events then refill the list.
+     * events then refill the list. Without a view there is nothing to refresh, and the next
+     * view loads the alarms when it is created.
      */
     public void refreshAlarms(){
+        if(listener == null || recyclerView == null){
+            return;
+        }
         content.clear();
+        // The adapter learns of the emptied list at once, because the refill only reports
+        // single inserted rows.
+        recyclerView.getAdapter().notifyDataSetChanged();
         // The old listeners are removed before setupDb adds new ones; otherwise both pairs would
         // add every alarm and duplicate the rows.
         removeListeners();
